The local station can only be up for every routed host or dead for all of them. A test therefore cannot show the app losing one service while the others still answer, or waiting on a slow one. Nor can it tell which calls the app made: a call to a host missing from the routed set only fails inside the app, and a timeout reports just the screen's texts. Let tests fail or stall a single routed host and bring it back, see and wait for calls, and find network state in the timeout message. Starting a station should reset all of this.

The present station has one switch. With a playlist it starts StationStandIn and stores that port in the `station.port` property; with `playlist = null` it stores a port it has just opened and closed, where nothing answers. `Routed.openConnection` reads that single property for all three names in `ROUTED`, so they all work or all fail together.

That is too coarse for an app that talks to several services. A playlist, a cover lookup and an audio stream probably fail independently on a real phone, and the interesting behaviour is what the screen does when one goes away and the others do not. RadioScreenTest already covers the everything-dead case by passing `playlist = null`; nothing in between can be expressed.

The second gap is that calls leave no trace. If the app starts using a host outside `ROUTED`, the handler throws UnknownHostException into whatever thread asked, and app code probably treats that like any other network failure. The test then sees a missing text or cover, and `until` fails with a list of texts that says nothing about the real cause. The comment on `ROUTED` tells the maintainer to add such a host, but nothing tells them that the moment has come.

So I want three things that belong together: a state per routed host, a list of what the app asked for, and both of them in the timeout message. The state needs three values. Up is today's behaviour. Cut should look like the existing dead station, so it uses the same trick of a port nobody listens on, and I pull that expression out into `deadPort` so both uses stay identical. Held keeps the caller waiting until the test changes its mind, which is the only way to look at a loading state without racing the stand-in.

The design constraint is where this state lives. The comment in `station` says that java.net.URL is shared by every sandbox, and the handler factory is installed only once in a JVM. The `Routed` that serves a later sandbox therefore belongs to the sandbox that installed it, along with its own copy of `Host`. A plain field in the object would be set by one copy and read from another, and it would pass when a test class runs alone and fail when several sandboxes share a JVM. The port already avoids this by being a system property, so the host states and the call list go there too.

Strings are also the right form for it. An enum constant from one sandbox is not the same object as its namesake in another, so I store `state.name` and turn it back with `Line.valueOf` on the reading side. The call list is one string with a line per call, host first, then a space, then path and query. Keeping a queue object in the properties would work as well, but other code in a JVM may expect only strings there, and the text is easy enough to split.

Several threads of the app may open connections at once, so a read followed by a write of the property could lose a call. `merge` on the Properties object does the append in one atomic step. Clearing is a single `clearProperty`, so a concurrent append lands either before or after it and is never torn.

The order inside `openConnection` matters. The call is noted first, before the check against `ROUTED`, so refused hosts appear in `strays`, and before any waiting, so a held call is already listed while it hangs. That lets a test hold a host, wait until the app has asked, look at the loading screen, and then let the line go. Only after the wait is the port chosen, from the state the host settled on, so a held line may end up either up or cut.

Take `https://stream.example/live` while a playlist station is running. Today it always becomes a request for `/live` on the stand-in's port, whatever the test would like. With the new code and the host's line set to CUT, the same URL goes to a closed port and fails on connecting, while the other two hosts still reach the stand-in, and `asked("stream.example")` gives `[/live]`. For a host such as `other.example`, the app gets UnknownHostException both before and after, but `strays()` now holds `other.example /x` if `/x` was the path.

The timeout shows the same difference. If a test waits for a text that never comes while `stream.example` is held, today's message ends after the list of texts. The new one keeps that beginning and goes on with the latest calls, the calls that were not routed and `{stream.example=HELD}`, which points straight at the cause. I show at most ten recent calls, because an app that polls its playlist could otherwise bury the texts.

Waiting inside the handler has some consequences. It is a short sleep in a loop, because the release may come from another sandbox and there is no shared lock object to wait on. If the player or a coroutine interrupts the thread, callers expect an IOException, so I turn the interruption into InterruptedIOException and restore the interrupt flag. Connect and read timeouts do not run while a call is held, since no connection exists yet, and a call made on the test's own thread could never be released; the doc on the enum says both.

State must not leak between tests, so `station` puts every line back up and forgets earlier calls. This also frees a thread that the previous test left held. Such a thread will then connect to the new station without being listed, and a leftover app thread may still add a call after the reset; I accept that, since the handler cannot know which test a thread belongs to. Existing callers that only call `station()` or `station(playlist = null)` get the same port behaviour and the same return value as now.

A mistyped host is the likeliest misuse. Setting its line would do nothing, and an assertion that it was never asked would pass for the wrong reason, so both `line` and `asked` insist on a name in `ROUTED`. I considered making `until` fail at once when a stray call turns up, but a test may legitimately run past a refused host today, so a stray is only reported. The wait for a call goes through `until`, because the fake clock moves only in ticks and a bare sleep would leave the app frozen.

Tests should pin down that cutting one host leaves another answering, that a held call is listed before it completes and finishes once the line is up, that a refused host shows in `strays` and still throws UnknownHostException, and that a second `station` call clears both the states and the list. One of them ought to run in a second sandbox of the same JVM, since that is where keeping the state in ordinary fields would break. A deliberately short `until` can check that the message still starts with the screen's texts and names the held host.

@@ -4,7 +4,9 @@
  * bindPlaybackService() makes the service bindable, and launch() starts MainActivity with
  * Choreographer paused. After that, only tick, run and until move the looper's fake clock and lay
  * out the Compose roots, and the semantics helpers read texts and clickable nodes from them. Calls
- * go station, bindPlaybackService, launch, then the screen helpers.
+ * go station, bindPlaybackService, launch, then the screen helpers. line() fails or stalls one of
+ * the hosts, and asked() and strays() tell what the app called; all three start afresh with each
+ * station().
  */
 @file:OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.session.MediaSessionService
 import station.StationStandIn
+import java.io.InterruptedIOException
 import java.net.ServerSocket
 import java.net.URL
 import java.net.URLConnection
@@ -43,25 +46,43 @@
 
 /**
  * Does Android's and the phone network's part for the start and the tests: the stand-in station
- * with the app's hosts routed to it, the binding of PlaybackService, the clock and the screen.
+ * with the app's hosts routed to it, the line to each of those hosts, the binding of
+ * PlaybackService, the clock and the screen.
  */
 object Host {
     /**
      * Only these hosts are routed. Any other https host fails with UnknownHostException, so a new
-     * host the app calls must be added here.
+     * host the app calls must be added here; [strays] lists the calls that failed this way.
      */
     private val ROUTED = setOf("sonic.globalstream.pro", "itunes.apple.com", "stream.example")
 
+    /** The system property with the app's calls, one "host path" to a line, oldest first. */
+    private const val ASKED = "station.asked"
+
+    /** Followed by a routed host: the system property with the name of that host's [Line]. */
+    private const val LINE = "station.line."
+
+    /**
+     * The state of the line to one routed host. UP reaches the station, CUT finds nothing
+     * listening, and HELD keeps the caller waiting until the line is UP or CUT. No connection exists
+     * while a call is held, so the app's own timeouts do not run, and a call from the test's thread
+     * would wait for ever.
+     */
+    enum class Line { UP, HELD, CUT }
+
     /**
      * Starts a stand-in on [playlist] (none: a port where nothing answers) and sends the app's hosts
-     * to it; the routing is set once a JVM.
+     * to it; the routing is set once a JVM. Every line is up again and the earlier calls are
+     * forgotten.
      */
     fun station(playlist: String? = "stubs/playlist.txt"): Int {
-        // ServerSocket(0) takes a free port and use closes it before returning, so requests sent
-        // there find nothing listening.
-        val port = if (playlist == null) ServerSocket(0).use { it.localPort } else StationStandIn(0, Path.of(playlist)).port()
-        // java.net.URL is shared by every sandbox, so the port lives in a system property.
+        val port = if (playlist == null) deadPort() else StationStandIn(0, Path.of(playlist)).port()
+        // java.net.URL is shared by every sandbox, and one sandbox's Routed serves them all, so the
+        // port, the lines and the calls live in system properties, as plain strings.
         System.setProperty("station.port", port.toString())
+        System.clearProperty(ASKED)
+        // This also lets go of any thread that an earlier test left held.
+        ROUTED.forEach { line(it, Line.UP) }
         // URL.setURLStreamHandlerFactory throws an Error on a second call in a JVM, so the
         // once-only guard also lives in a system property.
         if (System.getProperty("station.routed") == null) {
@@ -73,12 +94,61 @@
 
     private class Routed : URLStreamHandler() {
         override fun openConnection(url: URL): URLConnection {
+            // Noted first, so that refused calls are listed too, and held ones while they wait.
+            // merge appends in one step, as several threads may call at once.
+            System.getProperties().merge(ASKED, "${url.host} ${url.file}\n") { old, new -> "$old$new" }
             if (url.host !in ROUTED) throw UnknownHostException(url.host)
+            // The port is read afresh on every connection, once the line is no longer held.
+            val port = if (settled(url.host) == Line.CUT) deadPort() else System.getProperty("station.port").toInt()
             // url.file keeps the path and query, so a routed request goes to the same path on the
-            // local port, which is read afresh on every connection.
-            return URL("http", "127.0.0.1", System.getProperty("station.port").toInt(), url.file).openConnection()
-        }
-    }
+            // local port.
+            return URL("http", "127.0.0.1", port, url.file).openConnection()
+        }
+    }
+
+    /**
+     * ServerSocket(0) takes a free port and use closes it before returning, so requests sent there
+     * find nothing listening.
+     */
+    private fun deadPort(): Int = ServerSocket(0).use { it.localPort }
+
+    private fun lineOf(host: String): Line = Line.valueOf(System.getProperty(LINE + host) ?: Line.UP.name)
+
+    /** Waits while the line to [host] is held, then returns what it has become. */
+    private fun settled(host: String): Line {
+        var state = lineOf(host)
+        while (state == Line.HELD) {
+            try {
+                Thread.sleep(5)
+            } catch (e: InterruptedException) {
+                // The app's network code expects an IOException when its thread is interrupted.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while the line to $host was held")
+            }
+            state = lineOf(host)
+        }
+        return state
+    }
+
+    /** Sets the line to one routed [host], for the calls to come and those being held. */
+    fun line(host: String, state: Line) {
+        require(host in ROUTED) { "$host is not routed" }
+        System.setProperty(LINE + host, state.name)
+    }
+
+    private fun calls(): List<String> = System.getProperty(ASKED).orEmpty().lines().filter { it.isNotEmpty() }
+
+    /**
+     * The paths, with their queries, that the app has asked the routed [host] for since station(),
+     * oldest first; cut and held calls count as well.
+     */
+    fun asked(host: String): List<String> {
+        require(host in ROUTED) { "$host is not routed" }
+        return calls().filter { it.substringBefore(' ') == host }.map { it.substringAfter(' ') }
+    }
+
+    /** The different calls since station() to hosts that are not routed, each as "host path". */
+    fun strays(): List<String> = calls().filter { it.substringBefore(' ') !in ROUTED }.distinct()
 
     /** Creates PlaybackService and hands its binder to whoever binds it, as Android would. */
     fun bindPlaybackService(): ServiceController<PlaybackService> {
@@ -131,16 +201,29 @@
      */
     fun run(activity: Activity, millis: Long) = repeat((millis / 10).toInt()) { tick(activity) }
 
+    /** The network's part of a timeout message; only the latest calls, as the app may poll. */
+    private fun network(): String {
+        val down = ROUTED.associateWith { lineOf(it) }.filterValues { it != Line.UP }
+        return "the latest calls are ${calls().takeLast(10)}, not routed ${strays()}, lines not up $down"
+    }
+
     /** Ticks until [done], failing after [seconds] of real time. */
     fun until(activity: Activity, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            // On timeout, check throws IllegalStateException listing the screen's texts, to show
-            // where the screen stood.
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts(activity)}" }
+            // On timeout, check throws IllegalStateException listing the screen's texts and the
+            // app's calls, to show where the screen and the network stood.
+            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts(activity)}; ${network()}" }
             tick(activity)
         }
     }
+
+    /**
+     * Ticks until the app has asked the routed [host] at least [times] times since station(). With
+     * the line held, the app is then waiting for its answer.
+     */
+    fun untilAsked(activity: Activity, host: String, times: Int = 1, seconds: Int = 30) =
+        until(activity, seconds) { asked(host).size >= times }
 
     fun nodes(activity: Activity): List<SemanticsNode> {
         // Walks the unmerged tree in pre-order, so a button's label stays a child node of its own,
